When the large banner request handled here fails or ends in a validation event, a second request is started with the caller's own lambdas, and nothing tells the caller that this has happened. The failure message is dropped too. An app that measures fill, or wants to show a placeholder during the second wait, cannot tell a first-try banner from a fallback one.

Let callers optionally learn that the fallback is starting, whether a load failure or validation led to it, and the failure message if there is one. They should hear this before any event of the fallback request. Callers that do not ask for it must see no difference.

This class sits between a large banner request and the one fallback it has left. When onAdFailedToLoad arrives, the handler writes a fixed log line, clears adsView and calls utils.loadLargeBanner with the caller's own lambdas. The onAdValidate handler also logs, clears the container and calls utils.loadLargeBanner. From then on, the fallback request reports to the caller directly and this object is out of the picture.

The consequence is that the switch itself is silent. The caller's onAdFailedToLoad lambda is not invoked when the first request fails; it is only handed on to the next request. That is sensible, because the banner has not finally failed yet, but it means the caller hears nothing until the fallback has its own result. The message parameter of onAdFailedToLoad is not used at all, not even in the log line, so the cause of the first failure is lost at this point.

Two inputs show the gap. Suppose the first request fails with the message "No fill" and the fallback then loads. Today the handler ignores "No fill", and the caller sees only what the second request reports, exactly as if the first try had worked. If the first request ends in onAdValidate instead, the picture from outside is the same, so the caller cannot separate those two paths either.

I want a separate, optional notification rather than a new use of an existing lambda. Invoking the caller's onAdFailedToLoad on the first failure would be the shortest route, but a caller may well hide the container or move on when it hears that, while a second request is still running. It could also hear of failure twice for one banner. Invoking onAdValidate early has the same flaw. The switch to the fallback is an event of its own, so it gets its own lambda, onFallbackRequested.

The lambda receives a reason and a message. For the reason I use a small enum, LargeBannerFallbackReason, with LOAD_FAILED and VALIDATION, because those are the two handlers that lead to the fallback. A nullable message alone would technically separate them, but the caller would have to know that null means validation, and that is easy to misread. The message is the string given to onAdFailedToLoad, passed on unchanged, and it is null for VALIDATION because that event carries no text.

The other lambdas are constructor parameters, so a further one with a default value would look natural. The constructor currently ends with onAdValidate, though, and Kotlin binds a lambda written after the parentheses to the last parameter. Any call that passes onAdValidate that way would stop compiling, and a Java call would not get the default value without extra annotation. A public var that starts as null avoids both problems, since the constructor keeps its present parameters. The cost is that the property has to be set after construction and before the request can report back, which is easy for whoever creates the object.

Both handlers need the same new step in the same position, so this is the moment to bring their shared work together. A private requestFallback takes the reason and the message, clears the container, invokes the lambda and then calls utils.loadLargeBanner. Each handler keeps its own log line and makes one call to the helper. That way the notification cannot be present on one path and forgotten on the other, and the argument list of the fallback request is written once.

The order inside the helper matters. The lambda runs after adsView.removeAllViews(), so a placeholder that the caller adds to the container at that moment is not wiped by this class straight away. It runs before utils.loadLargeBanner because that call may report back synchronously, for example if the remote-config flag is off; that is probably possible, but I do not want to depend on it either way. With this order the caller always hears of the fallback ahead of anything the fallback request reports.

With the new code, the "No fill" example gives the caller LOAD_FAILED and "No fill", followed by the events of the second request. The validation example gives VALIDATION and null, again followed by the second request. When onFallbackRequested is left null, the safe call does nothing, and the sequence is the same as now: log, clear, request. The lambda is called once per switch, so if both events ever arrived for the same request it would be called twice, matching the two fallback requests that would go out today as well.

A test should use a fake or mocked BannerAdUtils and pin down three things. The lambda receives the right reason and message on each path, it runs after the container is emptied and before loadLargeBanner is called, and both paths still make exactly one loadLargeBanner call when no lambda is set. The file's opening comment says that events from the second request bypass this object. That stays true, but it should now also mention that the switch is announced. Code that creates this callback, probably in BannerAdUtils, still has to offer the new lambda to apps if they do not construct the object themselves.

@@ -3,8 +3,9 @@
  * utils.loadLargeBanner. Click, impression and open events are forwarded unchanged to the caller's
  * optional lambdas. On a load failure or an onAdValidate event, it removes the container's views
  * and reissues the request with the same key, remote-config flag and the caller's own lambdas.
- * Events from that request therefore bypass this object. A loaded ad makes the container visible
- * and reaches onAdLoaded.
+ * Events from that request therefore bypass this object. The switch to the fallback is announced
+ * through the optional onFallbackRequested, together with its reason, before the request is made.
+ * A loaded ad makes the container visible and reaches onAdLoaded.
  */
 package com.example.adssdk.banner_ads
 
@@ -14,6 +15,17 @@
 import com.example.adssdk.callbacks.BannerAdCallbacks
 import com.example.adssdk.constants.AppUtils
 import com.google.android.gms.ads.AdView
+
+/**
+ * Why [Load2LargeBannersCallback] gave up on its own request and turned to the fallback.
+ */
+enum class LargeBannerFallbackReason {
+    /** The request failed to load. The failure message is passed along with this reason. */
+    LOAD_FAILED,
+
+    /** The request ended in an onAdValidate event, which carries no message. */
+    VALIDATION
+}
 
 class Load2LargeBannersCallback(
     private val onAdClicked: (() -> Unit)?,
@@ -28,6 +40,15 @@
     private val onAdValidate: (() -> Unit)?
 
 ) : BannerAdCallbacks {
+
+    /**
+     * Called whenever this object turns to the fallback request. It runs after the container has
+     * been cleared and before the request is made, so it precedes every event of that request.
+     * The message is the one given to onAdFailedToLoad, or null for
+     * [LargeBannerFallbackReason.VALIDATION]. Set it before the first request can report back.
+     */
+    var onFallbackRequested: ((LargeBannerFallbackReason, String?) -> Unit)? = null
+
     override fun onAdClicked() {
         onAdClicked?.invoke()
 
@@ -39,18 +60,7 @@
 
     override fun onAdFailedToLoad(message: String) {
         AppUtils.logeAds("Large2Banner mid req   onAdFailedToLoad req CollapsibleBanner Low ")
-        adsView.removeAllViews()
-        utils.loadLargeBanner(
-            adsKey,
-            remoteConfig,
-            adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate,
-        )
+        requestFallback(LargeBannerFallbackReason.LOAD_FAILED, message)
     }
 
     override fun onAdImpression() {
@@ -80,7 +90,16 @@
      */
     override fun onAdValidate() {
         AppUtils.logeAds("Large2Banner mid req  onAdValidate req CollapsibleBanner Low ")
+        requestFallback(LargeBannerFallbackReason.VALIDATION, null)
+    }
+
+    /**
+     * Clears the container, announces the fallback and then makes the last large-banner request.
+     * The announcement comes first because the request may report back before it returns.
+     */
+    private fun requestFallback(reason: LargeBannerFallbackReason, message: String?) {
         adsView.removeAllViews()
+        onFallbackRequested?.invoke(reason, message)
         utils.loadLargeBanner(
             adsKey,
             remoteConfig,
